The fat rating for the new scale is only available as a Handler message, while the old scale also has a plain text label. A screen that wants to show a new-scale result as text, for example in a history list like the weight, temperature or glucose screens build, has no call that gives it. The only text method it could use applies the old sex-only table, which can give a different rating. Wanted: a way to get the fat rating as a Chinese label for either scale type, matching exactly what the handler path reports.

Today the fat rating comes in two shapes. For the old scale there is fatOldLeveText, which returns "脂肪高", "脂肪偏高", "脂肪标准" or "脂肪低". There is also fatOldBleView, which works out the same level as a code and posts it through goToHandler. For the new scale there is only fatNewBleLeve. It reads sex and age from the current user, runs the three age brackets per sex, and then posts KEY_HIGH, KEY_HOT_HIGH, KEY_NORMAL or KEY_LOW as arg1 of a KEY_WHAT message. fatMethoLeveView picks between the two handler paths by scaleType. The fat screen calls that with its view handler, so a live measurement works. Nothing returns the new-scale rating as a value, though. A list row or any caller without a Handler has nothing it can use.

The gap is more than convenience, because the obvious workaround gives wrong answers. Take a 45-year-old man at 23.5. The new table, in the 40 to 59 bracket, finds 23.5 below 27 but at least 22, so the level is KEY_HOT_HIGH. fatOldLeveText for the same reading checks 23.5 against 11.1 and 24.1 and says "脂肪标准". A 65-year-old woman at 30 is the reverse case. The new table finds 30 below 36 but at least 22, which is KEY_NORMAL. The old female table puts 29.1 to below 34.1 at "脂肪偏高". A caller who reaches for the existing text method on a new-scale reading would contradict the live screen.

The threshold table for the new scale sits inline in fatNewBleLeve, between the user lookup and the switch that posts the message. I do not want a second copy of that table in a text method. Two copies of eighteen thresholds would drift apart as soon as anyone tunes a bracket. So I am splitting the method where it already divides. The table becomes a public method, newScaleFatLeve(sex, age, fats), which returns the code. Its body is the existing branches and the comments about brackets and the 45-year-old example, unchanged, ending with return leve. fatNewBleLeve keeps its signature and still reads sex and age from ModelUserInfoHelp. It now hands the result straight to goToHandler. The old four-way switch only ever passed the same code it switched on, and every bracket ends in an else, so leve is always one of the four. A single goToHandler(mHandler, KEY_WHAT, level, null) posts exactly the message the switch did, one per call, with the same what, arg1 and null obj.

Taking sex and age as parameters also helps callers that know them for a reading other than the current user's. The old scale already has this in getFatLeve, which takes sex directly. The user-bound entry points stay, and they remain the ones the rest of the code calls today.

For text I am adding fatLeveText, which maps the four codes to the same labels fatOldLeveText uses. Apart from "高脂肪" beside KEY_HIGH, these are the words already written beside each case in the handler switches. An unknown code returns the empty string. That matches how getTwLeve, xyLeveText and the glucose method signal input outside their bands, and it is why this mapper does not fall back to "脂肪低" the way the old table does for out-of-band fat. The codes come from inside the file, so an unknown one can only come from a caller passing nonsense. fatNewLeveText(fat) then reads sex and age from the current user, like fatNewBleLeve, and returns fatLeveText(newScaleFatLeve(sex, age, fat)). The handler path and the text path now share one table.

To mirror fatMethoLeveView I am adding fatMethoLeveText(scaleType, fat). It returns fatOldLeveText(fat) for KEY_OLD_SCALE and fatNewLeveText(fat) for KEY_NEW_SCALE. For any other scaleType it returns the empty string, just as the view method sends nothing then. For the old scale I delegate to the existing fatOldLeveText rather than going through codes, because its result for fat below 5.0 or an unknown sex is already "脂肪低". That matches fatOldBleView's KEY_LOW default, so the two old-scale paths already agree.

The class comment at the top says most methods return a label while the fat methods for the two scales post codes. That is incomplete once a text form exists for both, so it gains a sentence saying the rating is also available as a label. Its remark that the methods without a sex parameter need the current user loaded still holds for the two new text methods. The constant comment for KEY_WHAT says the level travels in arg1 as one of the four codes. It should also point at the method that turns such a code into its label, which is useful for a handler that wants to show text.

Edge cases follow the table exactly, because the table is unchanged. A man of exactly 39 at exactly 26 is KEY_HIGH in the first bracket, so the text is "脂肪高". Any sex other than 0 still takes the female branches. A NaN fat fails every >= test and lands in the final else of its bracket, so it reports KEY_LOW and "脂肪低", the same as the handler path does now.

A test should pin the two examples above: 45, male, 23.5 gives code 2 and "脂肪偏高", and 65, female, 30 gives code 3 and "脂肪标准". It should check the bracket boundaries at ages 39/40 and 59/60. It should also check that for every code fatLeveText agrees with the label written against that code. Finally it should check that fatMethoLeveText returns the empty string for a scaleType that is neither constant. None of the existing callers change: the fat screen still gets the same single message per call, and the other label methods are untouched.

@@ -2,7 +2,8 @@
  * Turns health readings into rating labels: BMI from weight and height strings, body fat, body
  * temperature, blood pressure, blood oxygen and blood glucose. Most methods return a Chinese label
  * directly, while the fat-level methods for the two scale kinds compute one of the KEY_HIGH to
- * KEY_LOW codes and post it through goToHandler as arg1 of a message whose what is KEY_WHAT. The
+ * KEY_LOW codes and post it through goToHandler as arg1 of a message whose what is KEY_WHAT; the
+ * same rating is also available as a label for either scale through fatMethoLeveText. The
  * fat methods without a sex parameter read sex, and for the new scale also age, from the current
  * user held by ModelUserInfoHelp, so that user must be loaded before they run.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Used as Message.what by every fat-level message; the level itself travels in arg1 as one of
-     * the four codes below.
+     * the four codes below, which fatLeveText turns into the matching label.
      */
     public static final int KEY_WHAT = 0;
     public static final int KEY_HIGH = 1;
@@ -128,6 +129,25 @@
     }
 
     /**
+     * 测量结果 脂肪评级文本，与 fatMethoLeveView 发出的等级一致
+     *
+     * @param scaleType
+     * @param fat
+     * @return
+     */
+    public static String fatMethoLeveText(int scaleType, float fat) {
+        // Any scaleType other than the two scale constants gives the empty string, just as
+        // fatMethoLeveView sends nothing for it.
+        switch (scaleType) {
+            case KEY_OLD_SCALE:
+                return fatOldLeveText(fat);
+            case KEY_NEW_SCALE:
+                return fatNewLeveText(fat);
+        }
+        return "";
+    }
+
+    /**
      * 获得脂肪评级文本 性别取自当前用户 0=男；1=女；   fat=脂肪量
      *
      * @param fat
@@ -229,11 +249,25 @@
      * @param fats
      */
     public static void fatNewBleLeve(Handler mHandler, float fats) {
+        int sex = ModelUserInfoHelp.getInstance().getModelUserInfo().getSex();
+        int age = ModelUserInfoHelp.getInstance().getModelUserInfo().getAge();
+
+        // newScaleFatLeve always returns one of the four codes, so each call posts exactly one
+        // message carrying it in arg1.
+        goToHandler(mHandler, KEY_WHAT, newScaleFatLeve(sex, age, fats), null);
+    }
+
+    /**
+     * 新品秤脂肪等级 sex=性别 0=男；其他=女；age=年龄；fats=脂肪量
+     *
+     * @param sex
+     * @param age
+     * @param fats
+     * @return 1=高脂肪；2=偏高；3=标准；4=低
+     */
+    public static int newScaleFatLeve(int sex, int age, float fats) {
         // Unlike the old table, age selects one of three brackets (39 and under, 40 to 59, 60 and
         // over), and any sex other than 0 uses the female thresholds.
-        int sex = ModelUserInfoHelp.getInstance().getModelUserInfo().getSex();
-        int age = ModelUserInfoHelp.getInstance().getModelUserInfo().getAge();
-
         // 1=高脂肪；2=偏高；3=标准；4=低
         int leve = KEY_LOW;
         // For a 45-year-old man at 23.5, the 40–59 bracket applies: 23.5 is below 27 but at least
@@ -309,21 +343,40 @@
             }
         }
 
+        return leve;
+    }
+
+    /**
+     * 新品秤脂肪评级文本 性别、年龄取自当前用户
+     *
+     * @param fat
+     * @return
+     */
+    public static String fatNewLeveText(float fat) {
+        int sex = ModelUserInfoHelp.getInstance().getModelUserInfo().getSex();
+        int age = ModelUserInfoHelp.getInstance().getModelUserInfo().getAge();
+        return fatLeveText(newScaleFatLeve(sex, age, fat));
+    }
+
+    /**
+     * 脂肪等级转文本(1=高脂肪；2=偏高；3=标准；4=低）
+     *
+     * @param leve
+     * @return
+     */
+    public static String fatLeveText(int leve) {
+        // A code other than the four levels gives the empty string.
         switch (leve) {
-            case KEY_HIGH:// 高脂肪
-                goToHandler(mHandler, KEY_WHAT, KEY_HIGH, null);
-                break;
-            case KEY_HOT_HIGH:// 脂肪偏高
-                goToHandler(mHandler, KEY_WHAT, KEY_HOT_HIGH, null);
-                break;
-            case KEY_NORMAL:// 脂肪标准
-                goToHandler(mHandler, KEY_WHAT, KEY_NORMAL, null);
-                break;
-            case KEY_LOW:// 脂肪低
-                goToHandler(mHandler, KEY_WHAT, KEY_LOW, null);
-                break;
-
-        }
+            case KEY_HIGH:
+                return "脂肪高";
+            case KEY_HOT_HIGH:
+                return "脂肪偏高";
+            case KEY_NORMAL:
+                return "脂肪标准";
+            case KEY_LOW:
+                return "脂肪低";
+        }
+        return "";
     }
 
 
